The opener can only view files. Every public entry point builds a view intent, so a caller cannot ask for an app to edit a file. Yet the chooser already has "edit with" and "edit as" titles for edit intents, and the grant already includes write access. I want editing counterparts to opening a file with a known type, with an automatically detected type, and with a type the user picks. They should use the same chooser, remember the chosen app apart from the viewing choice, and leave the existing viewing calls behaving exactly as they do now.

Today every file-based entry point funnels through createViewIntent, which hard-codes Intent.ACTION_VIEW when it builds the intent. openFile hands that intent to openIntent, openFileAuto detects a MIME type and goes either to openFile or to openFileFallback, and openFileFallback passes a null type and then calls askOpenAs. The action is always VIEW, so no caller working with files can start anything but a viewer.

The rest of the class is already prepared for editing. openWithChooser picks its title with Intent.ACTION_EDIT.equals(action), choosing edit_with over open_with. askOpenAs does the same and chooses edit_as over open_as. Every lookup against chooserHandler, whether getDefault, getLast, setDefault, clearEntry or removeEntry, is keyed by action and mime together. createViewIntent already adds FLAG_GRANT_WRITE_URI_PERMISSION next to the read grant. The only missing piece is a way to get an ACTION_EDIT intent for a StorageFile into that machinery, so the edit titles and edit keys are currently unreachable from the file entry points.

The smallest change is to make the action a parameter of the private intent builder, so I rename it from createViewIntent to createFileIntent and give it a String action argument that goes into setAction. It is private, so no other class depends on its name. The missing-file toast, the catch that shows unable_open_file, stripMimeParams, the data and type, the flags and the extras all stay as they are. I update its javadoc to say the action is supplied by the caller.

For the public surface I keep openFile, openFileAuto and openFileFallback with their exact signatures, because the files2 FileActions class calls openFileAuto and openFileFallback, and the analyzer FileActions calls openIntent. Each of the three becomes a one-line delegate to a private helper that takes the action: openFileWithAction, openFileAutoWithAction and openFileFallbackWithAction. The view entry points pass Intent.ACTION_VIEW. New public editFile, editFileAuto and editFileFallback pass Intent.ACTION_EDIT and take the same parameters as their view twins, so a caller can switch between viewing and editing by calling the other name.

I considered a single public method with an action string or a boolean "edit" flag instead of three new names. A boolean on openFileAuto would mean an overload whose meaning is hidden at the call site. An arbitrary action string would invite actions such as SEND, for which the chooser titles and askOpenAs make no sense. Named edit methods keep the allowed actions to the two the class already knows about. I also considered letting callers build their own ACTION_EDIT intent and pass it to openIntent. That would make every caller repeat the content URI, the grants and the missing-file check that createFileIntent already does, which is why the file-taking entry points exist in the first place.

The automatic path needs care so the type detection and the fallback keep the action. openFileAutoWithAction computes FileUtils.mimeTypeOfFile(file) exactly as before. With a non-blank result it calls openFileWithAction with the same action. With a blank result it goes to openFileFallbackWithAction with the same action. If the fallback only existed as the view version, editFileAuto on a file of unknown type would quietly turn into a view request. I reword the comment there, because it named openFileFallback specifically and now covers both.

openFileFallbackWithAction passes a null type, as openFileFallback does now, and hands the intent to askOpenAs. askOpenAs reads the action from the intent for its title and later calls setDataAndType, which keeps the action. So after the user picks a type, openWithChooser receives an ACTION_EDIT intent with persist true. I extend the javadoc of askOpenAs to say the title and the later chooser follow the intent's action, since that method is now reached from both directions.

Here is one example. For notes.txt, where mimeTypeOfFile probably yields text/plain, openFileAuto now and after the change builds an intent with action android.intent.action.VIEW and type text/plain. openWithChooser titles it with open_with and asks chooserHandler.getDefault for VIEW and text/plain. editFileAuto on the same file builds android.intent.action.EDIT with text/plain. The title becomes edit_with, and the lookup is for EDIT and text/plain. If the user stored a viewer with "always", that viewer is not launched for editing. The edit lookup finds no default and shows the list, and whatever is picked there is stored under the EDIT key. This is the separation the task asks for, and it falls out of the existing keying rather than anything new.

For a second example, take a file whose detected type is blank. openFileAuto goes to the fallback with VIEW and askOpenAs shows open_as. editFileAuto goes to the fallback with EDIT and askOpenAs shows edit_as. If the user chooses index 0 there, the intent becomes EDIT with text/plain and goes to openWithChooser with persist true. If no activity matches, the system chooser opens instead of the type dialog reappearing. The loop-breaking behaviour is therefore the same for both actions.

One edge case is that many apps declare only VIEW filters, so an EDIT list can easily be empty. openWithChooser already handles an empty list: on the first pass it calls askOpenAs, and after a picked type it falls back to Intent.createChooser. The new entry points get sensible behaviour in that case without extra code. Another edge case is a stored default that can no longer be launched. startIntent returning false clears the entry for that action and mime only, so clearing a broken editor does not touch the viewer default.

Nothing about startIntent, openIntent, setChooserHandler or the chooser dialog itself changes. The request-code extra still comes through the bundle given to createFileIntent, so an edit launched with it still goes through startActivityForResult when an Activity is reachable. The file header comment claims that openFile and openFileAuto build an ACTION_VIEW intent. That stays true, but I widen it to mention the edit counterparts and say that defaults are kept per action, so the summary no longer implies VIEW is the only action.

Tests should pin down several things. openFile, openFileAuto and openFileFallback still produce ACTION_VIEW intents with the same data, type and flags. editFile produces ACTION_EDIT with both grant flags. editFileAuto keeps EDIT when the detected type is blank, reaching askOpenAs with an EDIT intent. After a type is picked, openWithChooser is asked with EDIT and the chosen mime. A default stored with setDefault for VIEW is not returned when EDIT is looked up for the same type. A missing file still yields the file_not_found toast and no launch for both actions.

I also check that every call from other classes still compiles and behaves the same. The two FileActions classes call openFileAuto, openFileFallback and openIntent with unchanged signatures, and MyApp still calls setChooserHandler. The three view methods now take one extra hop through a private helper, but the intent they build is the same as today, field for field, because the only value that became a parameter is passed as the same ACTION_VIEW constant.

@@ -1,7 +1,9 @@
 /*
  * Opens files and view intents with an app the user picks, remembering choices in a shared static
- * ComponentPreferences. openFile and openFileAuto build an ACTION_VIEW intent that carries a
- * content URI with read and write grants. openWithChooser then either launches the stored default
+ * ComponentPreferences. openFile and openFileAuto build an ACTION_VIEW intent, while editFile and
+ * editFileAuto build an ACTION_EDIT intent; both carry a content URI with read and write grants.
+ * Defaults are stored per action, so viewing and editing remember separate apps. openWithChooser
+ * then either launches the stored default
  * or lists matching activities in a selectable dialog whose buttons store the pick and launch it.
  * When no MIME type is known or no activity matches, askOpenAs lets the user choose a generic type
  * and tries again. setChooserHandler must be called first for choices to be remembered; while the
@@ -41,9 +43,10 @@
 
     /**
      * Shows a toast and returns null when the file is missing or building the intent throws, so
-     * callers simply skip opening on null.
-     */
-    private static Intent createViewIntent(Context context, StorageFile file, String mimeType, Bundle bundle) {
+     * callers simply skip opening on null. The action is given by the caller, either
+     * Intent.ACTION_VIEW or Intent.ACTION_EDIT.
+     */
+    private static Intent createFileIntent(Context context, String action, StorageFile file, String mimeType, Bundle bundle) {
         if (!file.exists()) {
             AppUtils.showLongToast(context, context.getString(StringIds.file_not_found) + ":\n" + file);
             return null;
@@ -53,7 +56,7 @@
 
             mimeType = FileUtils.stripMimeParams(mimeType);
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            intent.setAction(action);
             intent.setDataAndType(fileUri, mimeType);
             // The receiving app gets both read and write access to the URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -177,23 +180,49 @@
     }
 
     public static void openFile(Context context, StorageFile file, String mimeType, Bundle bundle) {
-        Intent intent = createViewIntent(context, file, mimeType, bundle);
+        openFileWithAction(context, Intent.ACTION_VIEW, file, mimeType, bundle);
+    }
+
+    /**
+     * Like openFile, but asks for an app that can edit the file. The chosen default is stored
+     * under ACTION_EDIT, apart from the one used for viewing.
+     */
+    public static void editFile(Context context, StorageFile file, String mimeType, Bundle bundle) {
+        openFileWithAction(context, Intent.ACTION_EDIT, file, mimeType, bundle);
+    }
+
+    private static void openFileWithAction(Context context, String action, StorageFile file, String mimeType, Bundle bundle) {
+        Intent intent = createFileIntent(context, action, file, mimeType, bundle);
         if (intent != null) {
             openIntent(context, intent);
         }
     }
 
     public static void openFileAuto(Context context, StorageFile file, Bundle bundle) {
+        openFileAutoWithAction(context, Intent.ACTION_VIEW, file, bundle);
+    }
+
+    /**
+     * Like openFileAuto, but for editing; an unknown type also keeps ACTION_EDIT in askOpenAs.
+     */
+    public static void editFileAuto(Context context, StorageFile file, Bundle bundle) {
+        openFileAutoWithAction(context, Intent.ACTION_EDIT, file, bundle);
+    }
+
+    private static void openFileAutoWithAction(Context context, String action, StorageFile file, Bundle bundle) {
         String mimeType = FileUtils.mimeTypeOfFile(file);
-        // A blank MIME type sends the file to openFileFallback, where the user picks a type.
+        // A blank MIME type sends the file to the fallback for the same action, where the user
+        // picks a type.
         if (!AppUtils.isBlank(mimeType)) {
-            openFile(context, file, mimeType, bundle);
+            openFileWithAction(context, action, file, mimeType, bundle);
         } else
-            openFileFallback(context, file, bundle);
+            openFileFallbackWithAction(context, action, file, bundle);
     }
 
     /**
      * Lets the user pick a generic content type for the intent and opens it with a chooser.
+     * The dialog title and the chooser that follows depend on the intent's action, so both view
+     * and edit intents can arrive here.
      */
     public static void askOpenAs(final Context context, final Intent i) {
         // The order of these labels must match the indexes in chooseMime: 0 text, 1 image, 2
@@ -251,8 +280,16 @@
     }
 
     public static void openFileFallback(Context context, StorageFile file, Bundle bundle) {
+        openFileFallbackWithAction(context, Intent.ACTION_VIEW, file, bundle);
+    }
+
+    public static void editFileFallback(Context context, StorageFile file, Bundle bundle) {
+        openFileFallbackWithAction(context, Intent.ACTION_EDIT, file, bundle);
+    }
+
+    private static void openFileFallbackWithAction(Context context, String action, StorageFile file, Bundle bundle) {
         // Passes a null MIME type; askOpenAs supplies one.
-        Intent i = createViewIntent(context, file, null, bundle);
+        Intent i = createFileIntent(context, action, file, null, bundle);
         if (i != null) {
             askOpenAs(context, i);
         }
